The notification channel id "10001" is typed out separately where the channel is created and where notifications are built. If one copy changes and the other does not, notifications on Android 8.0+ silently stop appearing. Keep a single definition of the id, and make the builder chain readable.

Today the service writes the literal "10001" twice. It appears once in the NotificationChannel constructor inside createNotificationChannel, and once in the NotificationCompat.Builder call in showNotification. The javadoc on createNotificationChannel already warns that the two must match, because on API 26 and above a notification posted to a channel that does not exist is never shown. Nothing in the code enforces that rule, though. It depends on someone reading the comment. The builder is also one long chained expression with the setSound argument broken onto the next line, so it is hard to see which channel id it uses at all.

I want one private static final String for the id, used in both places, and the javadoc should point at that constant rather than at the bare value. A resource string is another option, but the id is not user-facing and has no reason to be localised. A compile-time constant next to the other field is the simplest way to make a mismatch impossible. I keep the value exactly "10001". Channels persist on the device with their user settings, so renaming the id would orphan the existing channel and reset what users configured. For the builder, I put one setter per line and pass the constant. The calls, their order and their arguments stay as they are.

Behaviour does not change. A data message whose "default" key is "Hello" still creates or reuses channel "10001" on API 26+, then posts notification id 0 with the text "Hello" on that same channel. A message with an empty data map still produces nothing, because the size check in onMessageReceived is untouched. The file's header comment names "10001" as the channel id, and that stays true.

The service is set up in a test and onNewToken is called there. Neither path touches the constant, so those tests keep working. A useful test would post a message on a Robolectric API 26+ configuration and assert that the shadow notification's channel id equals the id of the channel registered with the NotificationManager. That test pins the two uses together.

@@ -30,10 +30,12 @@
 import app.util.AppUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+	private static final String CHANNEL_ID = "10001";
+
 	private NotificationManager notificationManager;
 
 	/**
-	 * Only reached on Android 8.0 (API 26) and above. The id "10001" must match the one given to
+	 * Only reached on Android 8.0 (API 26) and above. CHANNEL_ID is shared with
 	 * NotificationCompat.Builder, because on those versions a notification posted to a channel
 	 * that does not exist is not shown.
 	 */
@@ -42,7 +44,7 @@
 		CharSequence name = getString(R.string.notifications_admin_channel_name);
 		String description = getString(R.string.notifications_admin_channel_description);
 		int importance = NotificationManager.IMPORTANCE_DEFAULT;
-		NotificationChannel mChannel = new NotificationChannel("10001", name, importance);
+		NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 		mChannel.setDescription(description);
 		mChannel.enableLights(true);
 		mChannel.setLightColor(Color.RED);
@@ -71,8 +73,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			createNotificationChannel();
 		}
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "10001").setSmallIcon(getNotificationIcon()).setContentTitle(getResources().getString(R.string.app_name)).setContentText(message).setAutoCancel(true).setSound
-				(soundUri).setColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null)).setContentIntent(pendingIntent);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(getNotificationIcon())
+				.setContentTitle(getResources().getString(R.string.app_name))
+				.setContentText(message)
+				.setAutoCancel(true)
+				.setSound(soundUri)
+				.setColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null))
+				.setContentIntent(pendingIntent);
 
 		// The id is always 0, so each new message replaces the notification still showing instead
 		// of adding another.
